The consent dialog is cancelable, so the user can close it with the back key, or by touching outside where the theme allows that. When that happens the caller is never told. The callback only hears about the two buttons, so a screen that waits on the answer, for example to undo a pending delete or re-enable a control, cannot react to the user walking away. Callers should be able to opt in to hearing about a cancel through the same callback, with a value that cannot be confused with either button. Existing callers must keep exactly today's behaviour.

Today `showConsentDialog` builds a themed dialog and calls `setCancelable(true)`. It wires the `plugmark` and `ok_button` views to `notifyAndDismiss`. That method creates a Handler from the callback, posts a Message whose `arg1` is the clicked view's id, and dismisses the dialog. Nothing is registered for cancellation, so a cancel simply makes the dialog disappear and the callback never runs. A caller cannot tell "the user declined by backing out" from "the user has not decided yet". Its state stays as it was before the dialog opened.

The callbacks passed in today, such as the `deleteCallback` objects in the edit screens, are probably written on the assumption that every message comes from one of the two buttons. Some may treat any message as a confirmation. Sending them a new kind of message without being asked could turn a cancel into a delete. So cancel reporting has to be opt-in. The four-argument `showConsentDialog` keeps its signature and delegates to a new five-argument form with the extra `reportCancel` flag set to false. Every existing call compiles unchanged and gets no extra messages. Making this a separate flag also keeps the meaning of `showMessage` clean, instead of overloading it.

The cancel needs an `arg1` that cannot collide with a button id. I am using `View.NO_ID`, exposed as a public constant `CANCELED_ID` so callers compare against a name rather than a magic number. Both buttons are looked up by their ids, so neither can carry `View.NO_ID`. A `switch` on `arg1` in a callback can then add a case for the cancel next to the button cases.

I am not inlining a second copy of the Handler and Message code into the cancel listener. Instead, the posting part of `notifyAndDismiss` moves into a private `sendResult(int id, Handler.Callback callback)`. `notifyAndDismiss` calls it with `v.getId()` and then dismisses, so its public behaviour is the same. It still returns true, and the Handler is still bound to the calling thread's looper, so its existing doc comment stays accurate. The cancel path calls the same helper with `CANCELED_ID`. Both kinds of result are delivered identically, on a later pass of the UI thread's loop.

The listener goes on through `setOnCancelListener` and only when `reportCancel` is true. I chose it over `setOnDismissListener` on purpose. A dismiss listener would also fire after a button click, because `notifyAndDismiss` calls `dismiss()`, and the callback would get two messages for one choice. `cancel()` queues the cancel listener and then dismisses, while a plain `dismiss()` does not run it. So a button click yields exactly one message with the button id, and a back press yields exactly one message with `CANCELED_ID`. The cancel listener runs on the UI thread, so constructing the Handler there binds it to the main looper, just like the click path.

The class comment at the top describes only button reports. It needs a sentence about the optional cancel report, and the new overload gets its own short doc. The listener needs an import of `android.content.DialogInterface`. Nothing else in the file changes: gravity, the blur flag, the title styling and the `dialog_message` visibility logic stay as they are.

Take a caller that opens the dialog with `reportCancel` true and presses back. Under the present lines nothing is posted. Under the new lines the callback receives one Message with `arg1` equal to -1, the value of `View.NO_ID`. The same caller tapping `ok_button` gets one Message with `arg1` equal to `R.id.ok_button`, as now, and no cancel message. A caller using the old four-argument form who presses back still receives nothing, exactly as today.

A test should pin down these cases. With the flag set, a cancel delivers exactly one message with `CANCELED_ID`. A button click delivers exactly one message with the button's id and no cancel message. The four-argument form never delivers anything on cancel.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, cancelable themed dialog whose two buttons both report the click through a
  * Handler callback and then close the dialog. The callback receives a Message whose arg1 is the id
- * of the clicked view, so one callback can tell the buttons apart.
+ * of the clicked view, so one callback can tell the buttons apart. When asked, closing the dialog
+ * without a button (back key, or a touch outside where the theme allows it) is reported the same
+ * way, with arg1 set to CANCELED_ID.
  */
 package app.alarm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -22,15 +25,37 @@
      * that loop, after dismiss has already been called; always returns true.
      */
     public static boolean notifyAndDismiss(View v, Dialog dlg, Handler.Callback callback) {
-        Handler handler = new Handler(callback);
-        Message message = new Message();
-        message.arg1 = v.getId();
-        handler.sendMessage(message);
+        sendResult(v.getId(), callback);
         dlg.dismiss();
         return true;
     }
 
+    /**
+     * Value placed in arg1 when the dialog is closed without a button being clicked, so a callback
+     * can tell a cancel apart from either button.
+     */
+    public static final int CANCELED_ID = View.NO_ID;
+
+    /**
+     * Posts a Message carrying the given id in arg1 to a Handler bound to the calling thread's
+     * looper, so the callback runs on a later pass of that loop.
+     */
+    private static void sendResult(int id, Handler.Callback callback) {
+        Handler handler = new Handler(callback);
+        Message message = new Message();
+        message.arg1 = id;
+        handler.sendMessage(message);
+    }
+
     public static void showConsentDialog(View parentView, String message, Handler.Callback callback, boolean showMessage) {
+        showConsentDialog(parentView, message, callback, showMessage, false);
+    }
+
+    /**
+     * Like the four-argument form; when reportCancel is true, a cancel (back key, or a touch
+     * outside where the theme allows it) also reaches the callback, with arg1 set to CANCELED_ID.
+     */
+    public static void showConsentDialog(View parentView, String message, Handler.Callback callback, boolean showMessage, boolean reportCancel) {
 
         final Dialog dialog = new ThemedDialog(parentView.getContext(),R.style.ConsentDialogStyle);
         dialog.setContentView(R.layout.dialog_view);
@@ -60,6 +85,17 @@
             }
         });
 
+        if (reportCancel) {
+            // Only a real cancel lands here; a button click calls dismiss(), which skips this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+
+                    sendResult(CANCELED_ID, callback);
+                }
+            });
+        }
+
         if (showMessage) {
 
             dialog.findViewById(R.id.dialog_message).setVisibility(View.VISIBLE);
